The token login test covers a single login: one user, one gateway, one token. Nothing checks that the token the server hands back can sign the following login, which is the whole reason the client keeps it, nor that another user on another gateway is signed correctly. The recording is also too loose: parameters sent to any path count as if they had reached the auth endpoint. Please cover both missing logins, hold every login to the existing checks, require that the signed request reaches the auth endpoint and carries the gateway and user, and initialize the proxy module only once.

The present test does everything in one method. It starts a local HTTP server, points a proxy manager at it, installs a credential for user alice on gateway gw1 with the TOKEN constant, logs in, and rebuilds the signature from what was recorded. That is a sound check for one login, but every value in it is a literal, so it says nothing about any other login.

The largest gap is the returned token. The last assertion shows that after login the credential holds 0a0b0c0d, the sessionToken from the reply, instead of the token it started with. A client keeps such a token so that it can sign with it later, and no login in the test ever does that. The returned value is also much shorter than the starting one, so it is a slightly different input for the conversion to key bytes.

The second gap is in the recording. The handler puts the parameters of every request into the sent map, whatever the path, and the path is only looked at afterwards to choose the reply. If cmpRequest went to some other endpoint while the auth endpoint was called without it, sent.get("cmpRequest") would still find it and the signature would still match. The session values would be stored too, because the auth path answers with them regardless of its parameters.

The third gap is smaller. The expected signature is built from the literals gw1, default and alice plus the recorded nonce. Only the nonce and the signature are read back from the sent request, so a request that was signed for alice but did not name her would pass. A real server probably rebuilds the signature from the fields it receives, so their presence matters as much as the signature does.

I turn the existing body into a helper, checkTokenLogin, that takes the gateway, the user id, the token to sign with, and the session id, key and token the server is to answer with. The server, the try and finally, the provider check and the signature calculation keep their shape; only the literals become parameters. The existing test keeps its name and passes the values it uses today, so that case is still pinned exactly, and each further case is a line or two.

The alternative that the code suggests is to call provider.login() a second time on the same manager. I decide against it, because the test gives me no ground to say what a repeated login on a live session should do; it might reasonably return at once. A fresh manager given the returned token is unambiguous. It also resembles a client that starts up again with a token it kept, which is probably where the returned token matters most.

For the returned token case, the first login signs with TOKEN and is answered with S1, K1 and 0a0b0c0d. The helper asserts that the client stored that token, so using the same string as the key for the second login is justified. The second login signs an input that starts with TOKENgw1defaultalice, followed by its own nonce, keyed with the bytes of 0a0b0c0d, and must end up holding S2, K2 and 0d0c0b0a. A client that went on signing with the first token would fail on the signature. Today no such login takes place at all.

For the other identity, the login as bob through gw2 has to sign an input starting with TOKENgw2defaultbob, and the credential must then hold S3 and K3. With the present lines the expected input always starts with TOKENgw1defaultalice, so a value left over from an earlier login in some shared state could never show up. I leave the system id at default in all cases, since two varying fields are enough to expose that sort of mix-up.

In the handler I work out once whether the path ends in /cmp/auth, and use that both for recording and for choosing the reply. Take a cmpRequest sent to a path such as /api/other: under the present lines it lands in sent and satisfies the test, while under the new ones it is ignored and the lookup gives null. An explicit assertNotNull with a message makes that failure readable, where otherwise the parser would be handed a null. Other paths still get the bare success status with the current time.

To check the identity in the request I look for the quoted gateway and user id in the cmpRequest text. Reading them through getters on CmpAuthRequest would be neater, but the test only relies on the nonce and signature getters, and a text check is independent of how the class maps its fields. It does assume that both values are sent as plain JSON strings, which is very likely given that the same text is parsed as JSON on the next line.

Module initialization needs to move. It sits inside the body that becomes the helper, so it would run again for every login, and whether CmpProxyModule tolerates repeated initialization is something I would rather not depend on. A static BeforeAll method runs it once, still before any manager is built. The comment at its old place then has to speak only of the provider type, and the description at the top of the file has to cover the new cases and the narrower recording.

Each login gets its own server on an ephemeral port and its own sent map, so the second login cannot pass on parameters recorded from the first, and the finally block stops the server even when an assertion fails. What the cases pin down together is that the signature follows the credential's own token, gateway and user, that it arrives at the auth endpoint, and that the session values kept are those of the latest reply. A refused login stays out of scope, because the test gives no hint whether login() returns false or throws in that case.

@@ -1,8 +1,9 @@
 /*
- * Tests token login through the CMP auth client against a local HTTP server that records every
- * parameter it receives. The test points a proxy manager at that server, installs a token
- * credential, and logs in. It then rebuilds the expected signature from the recorded request and
- * checks the session values the client stored.
+ * Tests token login through the CMP auth client against a local HTTP server that records the
+ * parameters sent to its auth endpoint. Each check points a new proxy manager at a new server,
+ * installs a token credential, and logs in. It then rebuilds the expected signature from the
+ * recorded request and checks the session values the client stored. The cases are a first login,
+ * a login with the token an earlier login returned, and a login as another user and gateway.
  */
 package com.belvivik.cmpproxy.ws.client.cmp;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -33,23 +35,49 @@
 class CmpAuthClientTest {
 	private static final String TOKEN = "00112233445566778899aabbccddeeff";
 
+	@BeforeAll
+	static void initializeModule() {
+		new CmpProxyModule().initialize();
+	}
+
 	@Test
 	void tokenLoginSignsTheAuthRequestWithTheTokenAndKeepsTheNewSession() throws Exception {
+		checkTokenLogin("gw1", "alice", TOKEN, "S1", "K1", "0a0b0c0d");
+	}
+
+	@Test
+	void tokenReturnedByOneLoginSignsTheNextLogin() throws Exception {
+		String returned = "0a0b0c0d";
+		// The first check also asserts that the client stored the returned token.
+		checkTokenLogin("gw1", "alice", TOKEN, "S1", "K1", returned);
+		checkTokenLogin("gw1", "alice", returned, "S2", "K2", "0d0c0b0a");
+	}
+
+	@Test
+	void tokenLoginSignsTheGatewayAndUserOfTheCredential() throws Exception {
+		checkTokenLogin("gw2", "bob", TOKEN, "S3", "K3", "0b0c0d0e");
+	}
+
+	// Logs in once with the given identity and token against a server that answers with the given
+	// session values, then checks the request it received and the values the client kept.
+	private static void checkTokenLogin(String gateway, String userId, String token,
+			String sid, String skey, String nextToken) throws Exception {
 		Map<String, String> sent = new ConcurrentHashMap<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			boolean auth = ex.getRequestURI().getPath().endsWith("/cmp/auth");
 			String query = ex.getRequestURI().getRawQuery();
 			// Query and body parameters are merged into one map; because the body is parsed after
 			// the query, a body value overwrites a query value with the same name.
 			String params = (query == null ? "" : query) + "&" + new String(ex.getRequestBody().readAllBytes(), UTF_8);
 			for (String kv : params.split("&")) {
 				int i = kv.indexOf('=');
-				if (i > 0) sent.put(URLDecoder.decode(kv.substring(0, i), UTF_8), URLDecoder.decode(kv.substring(i + 1), UTF_8));
+				if (auth && i > 0) sent.put(URLDecoder.decode(kv.substring(0, i), UTF_8), URLDecoder.decode(kv.substring(i + 1), UTF_8));
 			}
-			// Only paths ending in /cmp/auth get the session reply; every other path gets a bare
-			// success status carrying the current time.
-			String reply = ex.getRequestURI().getPath().endsWith("/cmp/auth")
-				? "{\"status\":0,\"sid\":\"S1\",\"skey\":\"K1\",\"sessionToken\":\"0a0b0c0d\",\"userStatus\":\"NORMAL\"}"
+			// Only paths ending in /cmp/auth are recorded and get the session reply; every other
+			// path gets a bare success status carrying the current time.
+			String reply = auth
+				? "{\"status\":0,\"sid\":\"" + sid + "\",\"skey\":\"" + skey + "\",\"sessionToken\":\"" + nextToken + "\",\"userStatus\":\"NORMAL\"}"
 				: "{\"status\":0,\"ts\":" + System.currentTimeMillis() + "}";
 			byte[] body = reply.getBytes(UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -59,10 +87,8 @@
 		});
 		server.start();
 		try {
-			// The module is initialized before the manager is built, and the assertion below
-			// expects the manager's auth provider under the token login mode to be a
-			// CmpAuthClient.
-			new CmpProxyModule().initialize();
+			// The assertion below expects the manager's auth provider under the token login mode
+			// to be a CmpAuthClient.
 			CoreServiceProxyManager manager = new CoreServiceProxyManager(api -> {
 				api.setProtocol("http");
 				api.setHost("127.0.0.1");
@@ -75,31 +101,35 @@
 
 			CmpAuthRequest cmpCredential = new CmpAuthRequest();
 			cmpCredential.setMethod(CmpAuthMethod.TOKEN);
-			cmpCredential.setGateway("gw1");
+			cmpCredential.setGateway(gateway);
 			cmpCredential.setSystemId("default");
-			cmpCredential.setUserId("alice");
+			cmpCredential.setUserId(userId);
 			CmpUtil.setCmpCredential(manager, cmpCredential);
 			CoreUserCredential credential = manager.getUserCredential();
 			CmpServiceConfig config = new CmpServiceConfig();
 			config.setEnableMobileToken(true);
 			CmpUtil.setCmpParams(credential, config);
-			CmpUtil.setCmpToken(credential, TOKEN);
+			CmpUtil.setCmpToken(credential, token);
 
 			AuthProvider provider = manager.getAuthProvider();
 			assertInstanceOf(CmpAuthClient.class, provider);
 			assertTrue(provider.login());
 
-			CmpAuthRequest sentRequest = JsonUtil.forJsonString(sent.get("cmpRequest"), CmpAuthRequest.class);
+			String cmpRequest = sent.get("cmpRequest");
+			assertNotNull(cmpRequest, "cmpRequest was not sent to /cmp/auth");
+			assertTrue(cmpRequest.contains("\"" + gateway + "\""));
+			assertTrue(cmpRequest.contains("\"" + userId + "\""));
+			CmpAuthRequest sentRequest = JsonUtil.forJsonString(cmpRequest, CmpAuthRequest.class);
 			// The expected signature input is the method name, gateway, system id, user id and the
 			// nonce the client actually sent, joined without separators and keyed with the token's
 			// bytes.
-			String authString = "TOKEN" + "gw1" + "default" + "alice" + sentRequest.getNonce();
-			assertEquals(CryptoEngine.getInstance().simpleHmac(authString, StringUtil.getByteArray(TOKEN)), sentRequest.getSignature());
+			String authString = "TOKEN" + gateway + "default" + userId + sentRequest.getNonce();
+			assertEquals(CryptoEngine.getInstance().simpleHmac(authString, StringUtil.getByteArray(token)), sentRequest.getSignature());
 			// After login, the credential holds the session id and key from the reply, and its
 			// token has been replaced by the one the server returned.
-			assertEquals("S1", credential.getSessionId());
-			assertEquals("K1", credential.getSessionKey());
-			assertEquals("0a0b0c0d", CmpUtil.getCmpToken(credential));
+			assertEquals(sid, credential.getSessionId());
+			assertEquals(skey, credential.getSessionKey());
+			assertEquals(nextToken, CmpUtil.getCmpToken(credential));
 		} finally {
 			server.stop(0);
 		}
